The all-bidders screen's binding looks up tv_money and tv_time, and bind fails if either is missing. Yet it then throws both views away, so the activity cannot set their text through the binding and would have to look them up a second time. The binding also exposes the record list and the empty-state layout only as raw views, so every caller must keep the two visibilities in step by hand. The binding should give access to both text views and offer one way to switch the page between "records" and "no data", and another to fill the two texts.

Today bind finds six views in a fixed order: the refresh layout, the il_head include, ly_no_data, rl_personal_betting_records, tv_money and tv_time. It breaks out to the NullPointerException on the first one that is absent. All six are passed to the private constructor, but the constructor keeps only four of them. rootView, refreshLayout, head, noDataLayout and listRecord are stored. tvMoney and tvTime are parameters that nothing reads. The comment above them in bind even says so: the two views are required like the others, though no field exposes them.

That is the gap. The layout makes both text views mandatory, because a layout without them cannot be bound at all. Still, a caller holding the binding has no handle on them. The activity builds the binding lazily with inflate(layoutInflater). To put a value into either text view it would have to call findViewById on the root, repeating work that bind has just done and losing the type safety that is the point of a binding.

The second weakness is the pair noDataLayout and listRecord. The screen obviously shows one or the other: a list of records, or an empty-state layout when there are none. The binding hands both out as plain views and leaves the switching to each caller. That means two setVisibility calls that must always agree, and nothing stops a caller from leaving both visible or both gone. Since this class already describes the page's structure, it is the natural place for the rule that exactly one of the two is shown.

The plan has two parts. First, I keep tvMoney and tvTime as public final fields. They follow the renaming already used in this class, where the resource-based constructor parameters map onto shorter field names: listRecord for rl_personal_betting_records, noDataLayout for ly_no_data. So the new fields are moneyText and timeText. The constructor signature does not change. Only its body gains two assignments, and bind keeps calling it exactly as before.

Second, I add a small set of instance methods on the binding. One takes a boolean and sets listRecord to VISIBLE with noDataLayout GONE when it is true, and the reverse when it is false. A convenience form takes a record count and treats any count above zero as "has records". A query reports whether the list is the one switched on. Another method sets the two texts in one call.

I considered adding only the two fields and leaving all behaviour to the activity. That would close the first gap and leave the second. The visibility pairing is the part that is easy to get wrong, because the two calls must always be inverse. I also considered an enum of display states, but there are only two states here, and a boolean says it plainly. Nothing else in the class suggests a third state. The refresh layout has its own indicator, and I leave it alone rather than guess at how the activity drives it.

For the text setter, I let a null argument mean "leave this view's text as it is". That way one of the two can be updated without touching the other. An empty string still clears a view explicitly. I do not hide either text view when its text is empty. The layout does not tell me whether tv_money and tv_time are value displays or column captions, and hiding a caption would be wrong. Setting text only is the conservative choice.

A few examples with values. With the new method, showRecords(false) leaves listRecord GONE and noDataLayout VISIBLE. showRecords(true) gives the opposite. showRecordCount(0) and showRecordCount(-1) both end in the empty state, because the test is count > 0. showRecordCount(3) shows the list. setMoneyAndTime(null, "12:00") sets only timeText to "12:00" and leaves moneyText's text untouched. setMoneyAndTime("", null) clears moneyText and leaves timeText alone. Under the present code none of these exist: the caller would write the two setVisibility calls itself and could not reach the text views through the binding at all.

One edge case is isShowingRecords before any switching call. It then reflects whatever visibility the layout XML gives rl_personal_betting_records, so it is only a reliable answer once showRecords or showRecordCount has run. I will say that in its comment rather than force a state in bind. Forcing a state in bind would change what callers see right after inflation, which the task does not ask for.

Nothing about binding itself changes. The order of lookups, the labeled missingId block, the ClassCastException if the root is not a NestedScrollView, and the message built from getResourceName(id) all stay as they are. If tv_time is missing, the exception still ends with the resource name of tv_time. inflate with and without a parent behaves as before, so the lazy inflate(layoutInflater) call in the activity keeps compiling and returns the same kind of object, now with two more fields and a few methods it may use or ignore. The fields stay non-null, because bind still refuses to construct the binding without both views.

Some comments become false and need fixing. The file header lists the fields the constructor maps to and must now include moneyText and timeText, plus a word about the new state handling. The constructor's comment gives listRecord as its example of renaming and can name tv_money too. The remark in bind that no field exposes tv_money and tv_time is no longer true and must say where they go. No new import is needed: View is already imported for the visibility constants, and Nullable is already used by inflate.

A test should pin down four things. After showRecords(true), listRecord is VISIBLE and noDataLayout is GONE, and after showRecords(false) the reverse holds. showRecordCount maps 0 and negative counts to the empty state and 1 to the list. isShowingRecords agrees with the last switch. A null argument to the text setter leaves the existing text unchanged. A binding test should also check that moneyText and timeText are the same instances bind found under tv_money and tv_time. And the missing-view message must still name the absent resource exactly as it does today.

@@ -2,9 +2,11 @@
  * View binding for the activity_all_bidders layout, whose root is a NestedScrollView. bind looks
  * up the refresh layout, the il_head include, the empty-state layout, the record list and two text
  * views in a fixed order, and throws on the first one missing, naming its resource. The
- * constructor maps the resource-named views to the fields refreshLayout, head, noDataLayout and
- * listRecord. inflate inflates without attaching and adds the root to the parent itself when
- * asked.
+ * constructor maps the resource-named views to the fields refreshLayout, head, noDataLayout,
+ * listRecord, moneyText and timeText. inflate inflates without attaching and adds the root to the
+ * parent itself when asked. Beyond the views, the binding switches the page between the record
+ * list and the empty-state layout and fills the two text views, so callers need not repeat that
+ * visibility and text handling.
  */
 package com.bratavik.philippines.databinding;
 
@@ -40,9 +42,17 @@
   @NonNull
   public final RecyclerView listRecord;
 
+  /** The tv_money text view; bind requires it, so it is never null. */
+  @NonNull
+  public final TextView moneyText;
+
+  /** The tv_time text view; bind requires it, so it is never null. */
+  @NonNull
+  public final TextView timeText;
+
   /**
    * Parameters carry the resource-based names while the fields use different ones, for example
-   * rl_personal_betting_records is exposed as listRecord.
+   * rl_personal_betting_records is exposed as listRecord and tv_money as moneyText.
    */
   private ActivityAllBiddersBinding(@NonNull NestedScrollView rootView,
       @NonNull SmartRefreshLayout assembleRefresh, @NonNull HeadBlackBinding ilHead,
@@ -53,12 +63,53 @@
     this.head = ilHead;
     this.noDataLayout = lyNoData;
     this.listRecord = rlPersonalBettingRecords;
+    this.moneyText = tvMoney;
+    this.timeText = tvTime;
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record list and hides the empty-state layout when hasRecords is true, and the
+   * reverse when it is false. Exactly one of the two is visible afterwards; the refresh layout and
+   * the head are left as they are.
+   */
+  public void showRecords(boolean hasRecords) {
+    listRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from a record count: any count above zero shows the list, zero or a negative
+   * count shows the empty-state layout.
+   */
+  public void showRecordCount(int count) {
+    showRecords(count > 0);
+  }
+
+  /**
+   * True while the record list, not the empty-state layout, is the one switched on. Before the
+   * first call to showRecords or showRecordCount this reflects the visibility from the layout.
+   */
+  public boolean isShowingRecords() {
+    return listRecord.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the texts of tv_money and tv_time. A null argument leaves that view's current text as it
+   * is, so one of the two can be updated alone; pass an empty string to clear it.
+   */
+  public void setMoneyAndTime(@Nullable CharSequence money, @Nullable CharSequence time) {
+    if (money != null) {
+      moneyText.setText(money);
+    }
+    if (time != null) {
+      timeText.setText(time);
+    }
   }
 
   @NonNull
@@ -112,8 +163,8 @@
         break missingId;
       }
 
-      // tv_money and tv_time are required like the others: without either one bind throws, though
-      // no field exposes them.
+      // tv_money and tv_time are required like the others: without either one bind throws. They
+      // are exposed as moneyText and timeText.
       id = R.id.tv_money;
       TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvMoney == null) {
